Rayf gives wrong or NaN answers in degenerate and badly scaled cases.

- Point-to-line distance comes out as NaN when the point is the ray's start. It is also imprecise for points lying almost on the line, so a small "is this point on the line" tolerance check can fail.
- The signed distance between two exactly parallel lines is NaN instead of a usable distance.
- The closest-point computation decides "parallel" with an absolute threshold. Short direction vectors (for example rays built from nearby points) are treated as parallel even when they are perpendicular, which gives wrong closest points and a missed intersect.

The point distance works through the angle between the vector from start to the point and the direction. It then multiplies the sine of that angle by the vector's length. When the point equals start, that vector is zero. The vecmath angle divides the dot product by the product of the two lengths, so the result is probably NaN, and NaN times a zero length is still NaN. A caller that checks collinearity with Math.abs(r.distance(p)) < 0.0002F / 4 gets false for a point sitting exactly at the ray's start, because NaN fails every comparison.

There is a second weakness in the same method. For points very close to the line, the cosine is very close to 1, and the arccosine is badly conditioned there. The lengths are floats, so a relative error near 1e-7 in the cosine turns into an angle error of roughly 4e-4 radians. At a distance of 1 from start, that is already far above a tolerance of 5e-5. The natural formula has neither problem: the length of connect × dir divided by the length of dir. For p (3,4,0), start at the origin and dir (1,0,0), the cross product is (0,0,−4), so the result is 4 as before. For p equal to start it is exactly 0 instead of NaN. The only new edge case is a zero direction, which a Rayf built from two equal points has. In that case the line is just its start point, so I return the length of connect.

The signed line distance crosses the two directions and normalizes the result. For exactly parallel directions, or when either direction is zero, the cross product is the zero vector and normalizing it yields NaN components. The existing comment admits the value has no meaning there. I do not want to invent a sign, because no common normal exists to define a side. What I can give is the unsigned distance between the lines. When this direction is nonzero, that is the point distance of r's start from this line. When this direction is zero, this "line" is a point, so the right value is r's point distance of this start.

For example, this ray from the origin along (1,0,0) against r from (0,3,4) along (2,0,0) gives NaN today. The new code gives |(0,3,4) × (1,0,0)| = |(0,4,−3)| = 5. The side comment above the method gets a sentence saying that this case is unsigned.

I only take this branch when the cross product's squared length is exactly zero. Nearly parallel lines still have a well-defined common normal and a meaningful signed distance, even if it is numerically sensitive. Switching them to an unsigned value would change results callers may rely on. The non-parallel path is untouched, so the existing case still gives −1: this ray from (0,0,−1) along (1,0,0) against the y axis.

minDistancePoints tests denom < 0.0001, where denom = a·c − b², a and c are the squared direction lengths and b is their dot product. Since denom equals |d1|²|d2|² sin²θ, the threshold means different angles at different scales. For unit directions it means sin θ < 0.01. For directions of length 0.05, a·c is only 6.25e-6, so even perpendicular lines count as parallel. For long directions, the float cancellation in a·c − b² can leave noise far above 0.0001 when the lines are truly parallel.

Take this ray from the origin along (0.05,0,0) and the other from (1,1,1) along (0,0,0.05). Then a = c = 0.0025, b = 0, d = e = −0.05 and denom = 6.25e-6. Today the parallel branch runs: sc = 0 and tc = e/c = −20, so the closest points come out as (0,0,0) and (1,1,0). The correct values are sc = (b·e − c·d)/denom = 20 and tc = −20, giving (1,0,0) and (1,1,0). So intersect on two such short rays can miss a real crossing, or report the wrong point.

The fix is to compare relative to the lengths: denom <= PARALLEL_EPS · a · c. I set the constant to 0.0001, so unit-length directions are classified exactly as before and only other scales change. In the example above the threshold becomes 6.25e-10, so the general formula runs.

I use "<=" rather than "<" on purpose. A zero direction makes both denom and a·c zero. With a strict comparison that case would fall into the general branch and divide by zero.

A zero direction also breaks the existing parallel branch. If c is 0, then b is 0 too, and e/c is a division by zero. So when c is zero I keep tc at 0 and project the other start onto this line. Writing this line as start + s·dir and minimizing |w0 + s·dir|² gives s = −d/a, or 0 when a is zero as well. When c is nonzero I keep the existing choice of d/b or e/c. Then b > c implies b > 0, so that division stays safe. If only a is zero, b is zero, and e/c projects this start onto the other line, which is correct.

The cases already exercised should keep their values, so tests should keep them and add new ones. These are unchanged: the axis-aligned perpendicular and parallel pairs from (5,1,1) and (2,1,0), the diagonal intersect at (1,1,0), and the null for lines offset in z. New tests should pin down:
- a point distance of 0 at start;
- 5 for the parallel pair above;
- the short-direction closest points (1,0,0) and (1,1,0);
- a zero-direction ray in minDistancePoints returning finite points.

The class header comment gets one sentence saying that parallelism is judged relative to the direction lengths.

@@ -3,7 +3,8 @@
  * point-to-line distance, the signed distance between two lines and their closest points.
  * intersect calls minDistancePoints and returns the point on this ray when both closest points
  * agree within epsilon per coordinate. The constructors store the passed objects, and getStart and
- * getDirection return copies.
+ * getDirection return copies. Parallelism is judged relative to the lengths of both directions, so
+ * the results do not depend on how the direction vectors are scaled.
  */
 package net.norsarix.deprecated.boolop;
 
@@ -13,6 +14,10 @@
 public class Rayf implements Cloneable {
     private Point3f start;
     private Vector3f dir;
+
+    // Two directions count as parallel when |d1 × d2|² ≤ PARALLEL_EPS·|d1|²·|d2|², i.e. when the
+    // sine of the angle between them is at most 0.01, independent of their lengths.
+    private static final float PARALLEL_EPS = 0.0001f;
 
     public Rayf(Point3f start, Vector3f dir) {
 	this.start = start;
@@ -48,25 +53,35 @@
 
     public double distance(Point3f p) {
 	Vector3f connect = new Vector3f(p.x - start.x, p.y - start.y, p.z - start.z);
-	float angle = connect.angle(dir);
-	float dist = connect.length();
-	// Unsigned perpendicular distance, |connect|·sin(angle); p (3,4,0) against start (0,0,0) and
-	// dir (1,0,0) gives 4.
-	return Math.sin(angle) * dist;
+	float dirLength = dir.length();
+	// A zero direction leaves only the start point, so the distance is the one to that point.
+	if (dirLength == 0.0f)
+	    return connect.length();
+	// Unsigned perpendicular distance, |connect × dir| / |dir|; p (3,4,0) against start (0,0,0)
+	// and dir (1,0,0) gives |(0,0,-4)| / 1 = 4. Unlike an angle taken through the arccosine this
+	// stays exact for points on or next to the line, including p equal to start.
+	Vector3f perp = new Vector3f();
+	perp.cross(connect, dir);
+	return (double)perp.length() / dirLength;
     }
 
     // The distance being negative indicates if the first given point
     // lies to the "positive-side (right)" or "negative-side (left)" of the
-    // given ray.
+    // given ray. For exactly parallel lines there is no side, and the
+    // unsigned distance between them is returned.
     public float distance(Rayf r) {
 	Vector3f ne = new Vector3f();
 	ne.cross(this.dir, r.dir);
+	// Exactly parallel directions, or a zero direction on either side, leave no common normal to
+	// take a sign from; the unsigned distance between the lines is returned instead of the NaN
+	// that normalizing a zero vector would give.
+	if (ne.lengthSquared() == 0.0f)
+	    return (float)(dir.lengthSquared() == 0.0f ? r.distance(start) : distance(r.start));
 	ne.normalize();
 	Point3f p = (Point3f)start.clone();
 	p.sub(r.start);
 	Vector3f pp = new Vector3f(p);
-	// The start difference projected onto the unit common normal; it has no meaning for parallel
-	// directions, where the cross product is zero.
+	// The start difference projected onto the unit common normal.
 	return pp.dot(ne);
     }
 
@@ -90,11 +105,21 @@
 	
 	float denom = a*c - b*b;
 	float sc,tc;
-	// Near-parallel directions: sc is fixed at 0 and this start is projected onto the other line,
-	// dividing by the larger of b and c.
-	if (denom < 0.0001) {
-	    sc = 0.0f;
-	    tc = (b > c ? d / b : e / c);
+	// Near-parallel directions, judged relative to a·c so that the scale of the direction vectors
+	// does not matter; "<=" also catches a zero direction, where denom and a·c are both 0.
+	if (denom <= PARALLEL_EPS * a * c) {
+	    if (c == 0.0f) {
+		// The other line is a single point: project it onto this line, or keep this start
+		// when this direction is zero too.
+		tc = 0.0f;
+		sc = (a == 0.0f ? 0.0f : -d / a);
+	    }
+	    else {
+		// sc is fixed at 0 and this start is projected onto the other line, dividing by the
+		// larger of b and c.
+		sc = 0.0f;
+		tc = (b > c ? d / b : e / c);
+	    }
 	}
 	else {
 	    // Example: this ray (0,0,0)+s(1,0,0) and the other (0,1,1)+t(0,0,1) give a=1, b=0, c=1,
